The combo section of the goods detail page can carry leftovers from one bind into the next. If the section is bound to other goods while the strip is scrolled sideways, the new goods' combos open partway along instead of at the first one. The top bar also looks up its combo only when tapped, so if the combo list changes after binding, the tap can report a combo that isn't on screen, or crash on an emptied list. Other goods should start at their first combo, a refresh of the same goods should keep its place, and the tiles and top bar should stick to the combos that were bound.

The section is a row that gets bound more than once: its row holder calls setData on the item view with the goods and the combo list. So setData has to leave the view fully describing the latest goods, whatever it showed before. I read it with that question in mind, and two things survive or drift that should not.

The first is the horizontal position. On a later bind the adapter already exists, so the else branch calls replaceItems and does nothing else to the strip. The RecyclerView and its layout manager are the same objects as before, and a RecyclerView normally keeps its place when its contents are swapped. Nothing in that branch tells it that the contents now belong to different goods.

Take goods with id 1 and six combos, with the user scrolled so that the fourth tile is at the left edge. The row is then bound to goods with id 2 and five combos. Under the present lines the strip most likely still opens around the fourth combo of goods 2, and the first three sit off to the left with nothing to hint at them. Under the new lines the ids "1" and "2" differ, so the strip goes to position 0 and the first combo is in view.

The second is the top bar. Its listener captures the ComboListModel, and onTopViewClick calls getComboList().get(0) at the moment of the tap. The emptiness check happens at bind time, and the existing comment claims no more than that: index 0 exists at binding time. Whatever happens to that list between the bind and the tap goes straight into the tap.

Say the first combo at bind time has id 7. If the list is later refilled in place with combo 9 at the front, a tap today sends "9" as the next id although nothing has been bound again. If the list is emptied, get(0) throws an IndexOutOfBoundsException. With the new lines the listener holds the combo that was first when setData ran, so both cases send "7" with index 0.

The tiles have a related asymmetry. The first bind hands the adapter a fresh ArrayList, while later binds hand replaceItems the model's own list. Whether the adapter keeps that reference or copies out of it is something I would have to check in MultiTypeAdapter, but the view should not depend on the answer. Copying on both paths means a later change to the model's list cannot reach the adapter behind its back, and the adapter cannot alter the model's list either.

For the scroll, the simplest choice would be to go back to the start on every bind. I reject that because a row is also bound again when the same goods are refreshed, and a user halfway along the strip would be thrown back for no reason they can see. The reset therefore has to depend on whether the goods changed. Remembering a separate position for each goods would also work, but it means keeping state for goods that may never come back, which is more than this section needs.

To decide whether the goods changed I compare ids and not GoodsDetail references. A refresh may well deliver the same goods in a new object, and a reference check would then treat it as different and jump. The opposite can happen too: one object could be reused with another id, and comparing it with itself would find no change. So I keep the id as text at bind time, in mShownGoodsId, and compare the next bind against that. Building the text by concatenation matches how the combo id is already turned into text for tracking, and it works whatever type goodsId has.

The order inside setData matters a little. The comparison must happen before mShownGoodsId is overwritten, and the scroll must come after replaceItems so that position 0 refers to the new contents. I call scrollToPosition on the RecyclerView rather than on its layout manager because the former also stops a fling still running from the previous goods. The first bind needs no scroll, since a strip that has just received its adapter starts at the beginning. A bind that hides the section returns before any of this, so the remembered id is always that of the goods last shown.

For the top bar, the alternative is to keep reading the live list and test for emptiness at tap time. That would avoid the crash but still report combo 9 while the strip shows combo 7, and it would leave a visible bar that sometimes does nothing. Taking the first combo once, in setData, settles both. It does mean onTopViewClick receives a ComboModel instead of the whole list model. The method is package-private and the listener is its natural caller, but I still want to search the package for another one before changing the parameter.

The rest of the top bar's launch stays as it is: the page is still "packageList", the index is still 0, and the goods id still comes from mGoodsDetail, which setData assigns on the same bind that installs the listener. The comments need care as well. The one describing the first bind says later binds pass the model's list, and the one above the listener explains the capture in terms of the list model. Both would become false, so they have to be rewritten along with the class description.

A test should bind goods 1, scroll the strip, bind goods 2 and check after layout that the first visible position is 0. A companion case should bind goods 1 again through a new GoodsDetail with the same id and check that the position is kept. A third should bind, clear the model's combo list, tap the top bar and expect the launch to carry the id of the combo that was first at bind time. It is worth running that last one after a second bind too, checking that the adapter still holds its items, because that is the path where the model's own list is handed over today.

@@ -2,9 +2,11 @@
  * Shows the goods' discount combos as a horizontal list under a title with the total count.
  * setData hides the view for a null goods, a null model or an empty combo list. Otherwise it
  * stores both models, creates the adapter on the first bind and replaces its items on later ones.
+ * A later bind for other goods also takes the list back to its first combo, while one for the same
+ * goods leaves the scroll position alone.
  * Tapping a combo tile or the top bar opens the package list page for a result under
  * COMBO_REQUEST_CODE, passing the goods id, the index to show and a tracking action. The top bar
- * always points at the first combo.
+ * always points at the combo that was first when setData ran.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -44,6 +46,11 @@
     private ComboListModel mComboListModel;
     private View mTopView;
     private GoodsDetail mGoodsDetail;
+    /**
+     * Id, as text, of the goods whose combos were last shown; null before the first bind. It is
+     * kept apart from mGoodsDetail so that a goods object reused with another id is noticed.
+     */
+    private String mShownGoodsId;
 
     public GoodsDetailComboView(Context context) {
         this(context, null);
@@ -80,14 +87,19 @@
             return;
         }
         setVisibility(VISIBLE);
+        // The ids are compared, not the objects, because a refresh may bring the same goods in a
+        // new object.
+        String goodsId = "" + goodsDetail.goodsId;
+        boolean goodsChanged = !goodsId.equals(mShownGoodsId);
+        mShownGoodsId = goodsId;
         mGoodsDetail = goodsDetail;
         mComboListModel = comboListModel;
         // The count comes from getTotal, not from the list size, so a model reporting 5 with 3
         // combos listed shows "优惠套餐(5)".
         mTitleTv.setText(String.format("优惠套餐(%d)", comboListModel.getTotal()));
         if (mAdapter == null) {
-            // The first bind copies the combo list into a new ArrayList for the adapter; later
-            // binds pass the model's list to replaceItems instead.
+            // The adapter gets its own copy of the combo list, here and on later binds, so a
+            // change to the model's list does not reach the tiles before the next setData.
             mAdapter = new MultiTypeAdapter(new ArrayList<>(comboListModel.getComboList()), new HolderTypeRegistry().register(ComboItemHolder.class));
             mAdapter.setActionCallback(new ActionCallback() {
                 @Override
@@ -125,25 +137,32 @@
             });
             mRecyclerView.setAdapter(mAdapter);
         } else {
-            mAdapter.replaceItems(comboListModel.getComboList());
+            mAdapter.replaceItems(new ArrayList<>(comboListModel.getComboList()));
+            if (goodsChanged) {
+                // The list would otherwise keep the offset the user left on the previous goods.
+                // For the same goods that offset is still wanted.
+                mRecyclerView.scrollToPosition(0);
+            }
         }
-        // The listener is set again on each bind and captures this call's model, so the top bar
-        // uses the latest combo list.
-        mTopView.setOnClickListener(view -> onTopViewClick(comboListModel, view));
+        // The first combo is read here, where the list is known to be non-empty, and not at the
+        // tap, when the model's list may have changed. The listener is set again on each bind, so
+        // the top bar follows the latest one.
+        ComboModel firstCombo = comboListModel.getComboList().get(0);
+        mTopView.setOnClickListener(view -> onTopViewClick(firstCombo, view));
     }
 
-    final void onTopViewClick(ComboListModel comboListModel, View view) {
-        // setData installs this listener only after checking that the list is non-empty, so index
-        // 0 exists at binding time. The track position "套餐标题" and UT position "-" mark a top-bar
-        // tap.
-        ComboModel mCurrentComboModel = comboListModel.getComboList().get(0);
+    /**
+     * Opens the package list at index 0. firstCombo is the combo that was first at binding time.
+     */
+    final void onTopViewClick(ComboModel firstCombo, View view) {
+        // The track position "套餐标题" and UT position "-" mark a top-bar tap.
         Router.from(getContext())
                 .page("packageList")
                 .putExtra("goodsId", mGoodsDetail.goodsId)
                 .putExtra("index", 0)
                 .putExtra("com_quanoto_modules_track_skip_action",
                         new SkipAction().startBuild()
-                                .buildNextId("" + mCurrentComboModel.getId())
+                                .buildNextId("" + firstCombo.getId())
                                 .buildZone("优惠套餐")
                                 .buildPosition("套餐标题")
                                 .buildUTBlock("discountpackage")
